When an incoming link matches a screen in the deep link registries but that screen cannot actually be opened, the handler still finishes and the user is left with nothing. Only links that no registry matches fall back to the main screen. Links that match but fail to open get no fallback at all.

Every link that reaches the handler while signed in should end on some screen. A link whose matched screen fails to open should land on the main screen, marked as a deep link with the rebuilt URI, just as unmatched links already do. Links that open correctly must behave exactly as today.

Once the login and signed-out checks are past, `handleDeepLink` rebuilds the incoming link into an internal sc:// link with `RouteHelper.rebuildDeepLink`. It then builds a `DeepLinkDelegate` over the app and library registries and asks `supportsUri(scLink)`. If the answer is yes, it calls `dispatchFrom` with a copy of the incoming intent whose data is replaced by the rebuilt link. If the answer is no, it starts `MainActivity` with `DeepLink.IS_DEEP_LINK` set to true and `DeepLink.URI` set to the rebuilt link. Either way, `onCreate` calls `finish()` right after.

The gap is that `supportsUri` only says a route pattern matches. It does not promise that the screen behind it will start. `dispatchFrom` returns a `DeepLinkResult`, and the code throws it away. The library handles its own failures internally, for example a target activity that cannot be started or a handler method that fails. It reports them through that result instead of throwing. So the handler has already committed to the registry branch when the failure happens. Nothing opens, the handler finishes, and the user sees the link do nothing. This is worse than the unmatched case, which at least lands on the main screen.

Take a rebuilt link that matches a registered pattern, but whose target cannot be started. Today `supportsUri` returns true and `dispatchFrom` runs and reports failure in its result. No activity is started and the handler finishes. With the new behaviour, the same link gets an unsuccessful result, and the handler then starts `MainActivity` with `IS_DEEP_LINK` true and `URI` equal to that rebuilt link.

A rebuilt link no registry knows behaves the same as before. `supportsUri` is false, nothing is dispatched, and the main screen opens with the same two extras. A matched link whose screen opens fine also behaves the same: the dispatch succeeds and no fallback runs.

I want the check to sit where the result comes back, so I am pulling the registry step into a private method, `openRegisteredScreen`, that returns a boolean. It returns false when no registry supports the link. It also returns false when the dispatch result is not successful. It returns true only when the dispatch succeeded. `handleDeepLink` then asks that one question and falls back when the answer is no.

The fallback itself becomes `openMainScreen`. It builds the same `MainActivity` intent with the same two extras as the current else branch. Keeping it in one place means the unmatched path and the failed path cannot drift apart.

I considered wrapping `dispatchFrom` in a try/catch for `ActivityNotFoundException`, because that is the obvious failure mode. But the library already catches it and turns it into an unsuccessful result, so such a catch would probably never run. Reading `isSuccessful()` on the returned result covers that case and the library's other failure reasons in one check. It also needs only one new import, `com.airbnb.deeplinkdispatch.DeepLinkResult`, from a library the file already uses.

I also considered letting the main screen find out about the failure on its own. That would mean a new extra, a contract change, and work in another class. The main screen already knows how to treat a deep link URI it receives with `IS_DEEP_LINK`, so sending it the rebuilt link is the smallest change that fully closes the gap.

Could this open two screens? Only if a dispatch started something and still reported failure. In the failure paths the library reports, the start either never happens or is what failed, so I expect nothing to be on screen when we fall back. That is worth confirming in a test rather than assuming.

The analytics call and the `CounterUpdateJob` stay before the dispatch, so they still run whether or not the registered screen opens. A notification open is counted as push, a plain VIEW intent as email, and others are untracked, the same as now. The login-link branch, the signed-out caching into `mCacheManager.updateUserData`, and the unconditional `finish()` in `onCreate` do not change. The class comment currently says only unhandled links reach the main screen. I am widening it to include links whose screen fails to open, so it stays true.

Callers only build intents with `createIntent` or `createIntentWithUri` and start the handler. `handleDeepLink` keeps its public final signature and void return, so nothing outside this class needs to change. The generated Hilt base class and the members injector touch only the injected fields, which stay as they are.

For tests, the Robolectric setup in the job test already builds this activity from a URI, so it can probably be reused. One case should use a rebuilt link that a registry supports but whose target cannot be resolved under Robolectric, and assert that the next started activity is `MainActivity` with `IS_DEEP_LINK` true and `URI` equal to the rebuilt link. A second case should check that a matched link with a resolvable target does not also start `MainActivity`. A third should confirm that an unmatched link still lands on `MainActivity` with the same extras as before.

@@ -7,6 +7,7 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.airbnb.deeplinkdispatch.DeepLinkHandler;
+import com.airbnb.deeplinkdispatch.DeepLinkResult;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.activity.MainActivity;
 import com.weldatra.advodroid.analytics.tracking.DeeplinkAnalytics;
@@ -29,7 +30,8 @@
 /**
  * Receives every deep link (sc:// links, https app links, push notifications, in-app links),
  * rebuilds it as an internal sc:// link and opens the screen the registries map it to;
- * links no screen handles open the main screen on the tab the route names.
+ * links no screen handles, and links whose screen fails to open, open the main screen on the
+ * tab the route names.
  */
 @DeepLinkHandler({AppDeepLinkModuleRegistry.class, LibraryDeepLinkModuleRegistry.class})
 @AndroidEntryPoint
@@ -88,17 +90,38 @@
             DeeplinkAnalytics.trackDeeplinkOpen(route, DeeplinkAnalytics.DeeplinkSource.EMAIL);
         }
 
-        DeepLinkDelegate delegate = new DeepLinkDelegate(new AppDeepLinkModuleRegistry(), new LibraryDeepLinkModuleRegistry());
-        if (delegate.supportsUri(scLink)) {
-            // Copying the incoming intent keeps its extras and flags; only the data is replaced by
-            // the rebuilt link.
-            delegate.dispatchFrom(this, new Intent(getIntent()).setData(Uri.parse(scLink)));
-        } else {
-            // Unhandled links still reach the main screen marked as deep links, with the rebuilt
-            // URI, so it can pick the tab.
-            startActivity(MainActivity.createIntent(this)
-                    .putExtra(DeepLink.IS_DEEP_LINK, true)
-                    .putExtra(DeepLink.URI, scLink));
+        if (!openRegisteredScreen(scLink)) {
+            // Unhandled links, and links whose screen could not be started, still reach the main
+            // screen marked as deep links, with the rebuilt URI, so it can pick the tab.
+            openMainScreen(scLink);
         }
     }
+
+    /**
+     * Hands the rebuilt link to the registries.
+     *
+     * @return true only when a registry handles the link and the screen it maps to was started;
+     * false when no registry handles it or the dispatch failed, so nothing has been opened yet
+     */
+    private boolean openRegisteredScreen(String scLink) {
+        DeepLinkDelegate delegate = new DeepLinkDelegate(new AppDeepLinkModuleRegistry(), new LibraryDeepLinkModuleRegistry());
+        if (!delegate.supportsUri(scLink)) {
+            return false;
+        }
+        // Copying the incoming intent keeps its extras and flags; only the data is replaced by
+        // the rebuilt link.
+        DeepLinkResult result = delegate.dispatchFrom(this, new Intent(getIntent()).setData(Uri.parse(scLink)));
+        // A failed dispatch (for example a target screen that cannot be started) is reported in the
+        // result instead of thrown, and opens nothing.
+        return result.isSuccessful();
+    }
+
+    /**
+     * Opens the main screen as a deep link carrying the rebuilt URI, so it can pick the tab.
+     */
+    private void openMainScreen(String scLink) {
+        startActivity(MainActivity.createIntent(this)
+                .putExtra(DeepLink.IS_DEEP_LINK, true)
+                .putExtra(DeepLink.URI, scLink));
+    }
 }
